A voucher row crashes the whole list when its begin or end time is not a clean number of Unix seconds. A null, empty, padded or non-numeric time string throws out of the row build. A negative value shows a 1969 date. A very large value overflows when turned into milliseconds and shows a meaningless date. The list should still show every voucher. A time that cannot be read should appear as "未知" in its half of the date range. A voucher whose end time cannot be read should never show as running.

Today getView turns the two time strings into numbers with Long.parseLong(voucher.getBegin_time()) and Long.parseLong(voucher.getEnd_time()). The comment above those calls already admits that a null or non-numeric value throws NumberFormatException and "the row fails to build". In an adapter that is worse than one broken row. The exception leaves getView while the ListView is laying out, so one voucher with a missing end time probably takes down the whole screen. The times come from the bean as strings, most likely from a server response, so an empty or odd value is input the adapter should expect.

Parsing failure is not the only gap. Long.parseLong accepts a leading minus sign, so "-1" becomes second -1, and the date line reads 1969-12-31 in UTC. That is a value no voucher means. The conversion to milliseconds is seconds*1000 on a long with no check. A value such as "99999999999999999" parses, but multiplying it by 1000 overflows and wraps. The formatter then prints a date that has nothing to do with the input. Surrounding spaces, as in " 1700000000 ", also make parseLong throw, although the number is obviously fine.

I want one place that decides whether a time string is usable. I will add a private static parseSeconds helper. It returns a sentinel, NO_SECONDS (-1), for anything unusable. It trims the text, treats null and blank as unusable, and catches NumberFormatException. It also rejects values below 0 or above Long.MAX_VALUE/1000. That upper bound is exactly the largest number of seconds whose milliseconds still fit in a long, so the later multiplication can no longer overflow. Because negatives are rejected, -1 cannot be a real parsed value, and it is safe to use as the sentinel.

A second helper, formatSeconds, takes the existing SimpleDateFormat and the seconds. It gives NO_DATE ("未知") for the sentinel and otherwise formats new Date(seconds*1000) as before. The comment about the times-1000 conversion moves onto this helper, because that is where the multiplication now lives. The setText call that joins beginDate, "-" and endDate stays as it is, so a row with both times readable shows exactly the same text as today.

I considered wrapping the whole parse block in a single try/catch. That would also stop the crash. But one bad side would then blank both dates, the range check for negatives and overflow would still be missing, and the status test further down would need to know which side failed. Parsing each side on its own keeps a good begin date visible when only the end is broken. "未知" instead of a dash-like placeholder matters here too. The range is already joined with "-", so a dash placeholder would render as "2023-11-14---", which is unreadable. The row already uses Chinese labels such as "进行中" and "已结束", so a Chinese word fits.

The status test is the second behavioural point. It currently reads "1".equals(status) && nowTime/1000<=endSeconds && nowTime/1000!=endSeconds. With the sentinel, nowTime/1000<=-1 is already false, so an unreadable end would fall into the ended branch by accident. I would rather not rely on that. I will add an explicit endSeconds!=NO_SECONDS test at the front of the time tests, and extend the comment. An end time that cannot be read shows as ended, because the adapter cannot show that the voucher is still running. The alternative is treating a missing end as open-ended and running. But the class comment promises that only status "1" can show as running, and claiming "进行中" for a voucher whose end is unknown seems the riskier mistake for a merchant screen. The begin time plays no part in the status today, and I leave that alone.

Two documentation spots need to follow. The file header describes the date range as formatted from Unix-second strings, so I add a sentence saying an unreadable time shows as "未知" instead of failing the row. The class Javadoc says only rows whose status is "1" can show as running, and that now needs "and whose end time can be read" added. The two new constants, NO_SECONDS and NO_DATE, sit next to the other fields as private static finals, so nothing outside the class sees them. The constructor signature does not change. OfferSettingSavesActivity still builds the adapter with itself, R.layout.voucher_list and its list, so the caller is untouched.

Some example inputs show the difference. Take begin "1700000000" and end "". Today parseLong("") throws and the row is never built. Afterwards the begin side formats as 2023-11-14 in UTC (2023-11-15 in UTC+8, since the formatter uses the device zone). The end side gives NO_SECONDS and "未知". The row reads "2023-11-14-未知" under UTC, and the status is "已结束" on status2 even if the status field is "1". Take begin "1700000000" and end "99999999999999999". Today the end multiplies past the long range, and the row shows a garbage end date. The status is decided by a huge endSeconds, so a status "1" voucher shows as running forever. Afterwards the end is rejected, the text ends in "未知", and the row shows as ended. Take both values as " 1700000000 " with spaces. Today that throws. Afterwards both sides format normally.

A few edge cases are worth stating. Zero stays valid and formats as 1970-01-01, since nothing in the code marks 0 as "unset" and guessing that would be a new rule. Long.MAX_VALUE/1000 itself is accepted, and its milliseconds fit in a long without wrapping. A begin later than the end is not touched; it was shown as it is before and still is. A non-numeric status already falls into the ended branch through "1".equals, so nothing changes there. A plus sign, as in "+1700000000", is accepted by parseLong on the Java versions Android uses, and that stays accepted.

The row recycling stays correct. Every path still sets the time text, the background resource and the status text. So a recycled row that previously showed a valid voucher is fully overwritten when it now shows one with missing times. The helpers are static and pure, and they touch neither the holder nor the inflater.

A test should pin down parseSeconds and formatSeconds directly, since they hold all the new logic. It should check null, "", "   ", "abc", "-1", "99999999999999999", " 1700000000 ", "0" and the Long.MAX_VALUE/1000 boundary. For the formatter it should check that NO_SECONDS gives "未知" and that a fixed zone on the SimpleDateFormat turns 1700000000 into 2023-11-14 under UTC. At the row level, a voucher with status "1" and an empty end time should build without throwing, end its date text with "未知", and show "已结束". A voucher with an end time one hour in the future should still show "进行中", exactly as today.

@@ -2,7 +2,8 @@
  * Builds one list row per Voucher for an OfferSettingSavesActivity list, reusing recycled rows
  * through a ViewHolder kept in each view's tag. Each row shows the title, the total and redeemed
  * counts, a begin-end date range formatted from Unix-second strings, and a status label and
- * background colour chosen from the status field and the current time.
+ * background colour chosen from the status field and the current time. A time that is missing or
+ * cannot be read shows as "未知" in the range instead of failing the row.
  */
 package com.elrarix.weikepai.adapter;
 
@@ -21,7 +22,8 @@
 import java.util.List;
 
 /**
- * Row adapter for vouchers. Only rows whose status is "1" can show as running.
+ * Row adapter for vouchers. Only rows whose status is "1" and whose end time can be read can show
+ * as running.
  */
 public class VoucherListAdapter extends ArrayAdapter<Voucher>{
 
@@ -33,6 +35,10 @@
 	 */
 	private OfferSettingSavesActivity context;
 	private int select_item;
+	/** Returned by parseSeconds when a time string cannot be used. */
+	private static final long NO_SECONDS=-1;
+	/** Shown in place of a date that cannot be read. */
+	private static final String NO_DATE="未知";
 	
 	public VoucherListAdapter(OfferSettingSavesActivity context,int resource,List<Voucher> vouchers){
 		super(context,resource,vouchers);
@@ -73,21 +79,22 @@
 		// Formats with the device's default time zone, so the same seconds can show a different
 		// day on another device.
 		SimpleDateFormat sf=new SimpleDateFormat("yyyy-MM-dd");
-        // Both times are Unix seconds stored as strings; a null or non-numeric value makes
-        // parseLong throw NumberFormatException and the row fails to build.
-        long beginSeconds=Long.parseLong(voucher.getBegin_time());
-        long endSeconds=Long.parseLong(voucher.getEnd_time());
-        // Date takes milliseconds, so the seconds are multiplied by 1000, e.g. 1700000000 becomes
-        // 1700000000000.
-        String beginDate=sf.format(new Date(beginSeconds*1000));
-        String endDate=sf.format(new Date(endSeconds*1000));
+        // Both times are Unix seconds stored as strings; parseSeconds gives NO_SECONDS for a null,
+        // blank, non-numeric, negative or too large value, and that side of the range shows NO_DATE.
+        long beginSeconds=parseSeconds(voucher.getBegin_time());
+        long endSeconds=parseSeconds(voucher.getEnd_time());
+        String beginDate=formatSeconds(sf,beginSeconds);
+        String endDate=formatSeconds(sf,endSeconds);
 		viewHolder.voucher_list_time.setText(beginDate+"-"+endDate);
 		
 		/*（当前时间，单位毫秒；比较时除以1000换成Unix秒）*/
 		long nowTime=System.currentTimeMillis();
 		// The two time tests together mean "strictly before endSeconds". At the exact end
-		// second, and after it, or with any status other than "1", the row shows as ended.
-		if("1".equals(voucher.getStatus())&&nowTime/1000<=endSeconds&&nowTime/1000!=endSeconds){
+		// second, and after it, or with any status other than "1", the row shows as ended. An end
+		// time that cannot be read also shows as ended, since the voucher cannot be shown to be
+		// still running.
+		if("1".equals(voucher.getStatus())&&endSeconds!=NO_SECONDS
+				&&nowTime/1000<=endSeconds&&nowTime/1000!=endSeconds){
 			viewHolder.voucher_list_beijing.setBackgroundResource(R.color.status1);
 			viewHolder.voucher_list_status.setText("进行中");
 		}else{
@@ -98,6 +105,43 @@
 	}
 
 	
+	/**
+	 * Reads a time string of Unix seconds. Surrounding spaces are ignored. Returns NO_SECONDS for
+	 * null, blank, non-numeric or negative values, and for values whose milliseconds would not fit
+	 * in a long.
+	 */
+	private static long parseSeconds(String text){
+		if(text==null){
+			return NO_SECONDS;
+		}
+		String trimmed=text.trim();
+		if(trimmed.length()==0){
+			return NO_SECONDS;
+		}
+		long seconds;
+		try{
+			seconds=Long.parseLong(trimmed);
+		}catch(NumberFormatException e){
+			return NO_SECONDS;
+		}
+		if(seconds<0||seconds>Long.MAX_VALUE/1000){
+			return NO_SECONDS;
+		}
+		return seconds;
+	}
+
+	/**
+	 * Formats Unix seconds as a date with the given format, or gives NO_DATE for NO_SECONDS.
+	 * Date takes milliseconds, so the seconds are multiplied by 1000, e.g. 1700000000 becomes
+	 * 1700000000000.
+	 */
+	private static String formatSeconds(SimpleDateFormat sf,long seconds){
+		if(seconds==NO_SECONDS){
+			return NO_DATE;
+		}
+		return sf.format(new Date(seconds*1000));
+	}
+
 	/**
 	 * Holds the six views of one row so that getView can refill a recycled row without searching
 	 * it again.
